The selected contacts list reports the wrong position for taps once the list has shifted. Each row keeps handing out the position it had when it was last bound, so if an entry is removed and the rows below simply move up, the next tap on one of them, whether on the row or on delete, points the listener at a different contact or past the end. Both callbacks should report where the row stands at the moment of the tap. A tap on a row that no longer has a position, such as one on its way out, should reach neither callback.

In onBindViewHolder the adapter reads holder.getAdapterPosition() into a final local, pos, and both click lambdas capture it. Whatever the row was at bind time is what the listener hears, however much later the tap comes. The comment above the delete lambda says as much: both callbacks report the position from the row's most recent bind. That is only correct as long as nothing moves between the bind and the tap.

In this list, things are expected to move. The header comment leaves removing an entry after onDeleteClick to the listener, and the natural way to do that in a RecyclerView is to take the item out of the list and call notifyItemRemoved. That call shifts the rows below up but does not rebind them, because their content has not changed. Their lambdas therefore keep the old number. A listener that calls notifyDataSetChanged gets everything rebound at the next layout, which hides the problem apart from the short wait for that layout. I have not checked which of the two the callers use, and the adapter should be right with either.

Take three contacts, A, B and C, bound at 0, 1 and 2. The user deletes A, and the listener removes index 0 and calls notifyItemRemoved(0). The list is now B, C, at 0 and 1. With the present lines, tapping delete on B reports 1, which is now C, so a listener that removes by index drops the wrong person. Tapping delete on C reports 2, which is past the end of a list of two and would probably throw in the listener. With the new lines B reports 0 and C reports 1.

The second case is the row that is going away. While the removal animation runs, the old view for A can still be on screen and can still take a touch. A quick second tap on its delete control reports 0 again under the present lines, and 0 is by then B, so a double tap can remove two contacts. Asked at that moment, the holder for A has no adapter position and getAdapterPosition() returns RecyclerView.NO_POSITION. That value is -1 and must not be passed on, since no listener should have to expect it as an index. The right response is to drop the tap.

So I read the position inside onItemClick and onDeleteClick, when the tap arrives, and return early on NO_POSITION. getAdapterPosition() is the right question to ask here, more so than getLayoutPosition(), because it takes into account adapter updates that have been announced but not yet laid out. The layout position would still give the old number in the gap between notifyItemRemoved and the next layout pass, which is one of the moments this is meant to cover.

One alternative is to leave the adapter alone and tell listeners to call notifyItemRangeChanged after each removal so that the rows below rebind. That spreads the duty over every caller, rebinds rows whose content is the same, and still leaves the outgoing row with a stale number. Another is to hand the ContactSelectAB itself to the listener, but that changes SelectedClickListener and breaks whoever implements it. Keeping the interface signatures and correcting the number they carry is the smaller and safer step.

Once the lambdas no longer need a position, they depend only on the holder, so there is no reason to create them again on every bind. I attach them in onCreateViewHolder, once per holder. This also makes it harder to bring the mistake back, since there is no bind position in scope there to capture. The View parameter of the two private methods goes as well: neither uses it, as they pass holder.itemView and holder.deleteButton, and the listener goes on receiving those same views.

In onBindViewHolder, pos is then left with a single use, looking up the contact. The position argument serves for that: it is the index RecyclerView is asking to have bound, and reading it during the bind itself is exactly what it is for. The trouble was only ever in keeping the value for later.

Three comments have to follow the behaviour. The header speaks of the row's bound position, which stops being true, and the comment on the delete lambda goes together with the lambda. The note on SelectedClickListener describes only the views, and it is the place where an implementer would look, so it should also say that the position is the current one and that a row without a position makes no call.

A test should bind three contacts, remove the first with notifyItemRemoved, and check that tapping delete on the remaining rows reports 0 and 1, and the same for taps on the row itself. It should also tap the removed row's holder and expect no callback of either kind. A plain tap on an unchanged list, reporting the row's own index and the expected view, guards the ordinary case.

@@ -1,8 +1,8 @@
 /*
  * Lists the contacts already chosen, each with an avatar, name, member count and a delete control.
- * Taps on a row and taps on delete go to two separate listener methods, each with the row's bound
- * position. The adapter never changes the list itself, so removing an entry after onDeleteClick is
- * left to the listener.
+ * Taps on a row and taps on delete go to two separate listener methods, each with the position the
+ * row has when it is tapped. The adapter never changes the list itself, so removing an entry after
+ * onDeleteClick is left to the listener.
  */
 package com.torsaro.wuye.module_message.adapter;
 
@@ -36,22 +36,35 @@
         this.listener = listener;
     }
 
-    private void onItemClick(ViewHolder holder, int position, View view) {
+    /**
+     * Reads the position at the moment of the tap, since rows move without being bound again when
+     * an entry above them is removed. A row without a position, such as one still animating out
+     * after its removal, stands for no entry any more, so its tap is dropped.
+     */
+    private void onItemClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onItemClick(holder.itemView, position);
     }
 
     /**
-     * Passes the tv_delete view, not the whole row, as the view argument.
+     * Passes the tv_delete view, not the whole row, as the view argument. The position is handled
+     * as in onItemClick, so a second quick tap cannot hit the entry that moved up.
      */
-    private void onDeleteClick(ViewHolder holder, int position, View view) {
+    private void onDeleteClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onDeleteClick(holder.deleteButton, position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        final int pos = holder.getAdapterPosition();
-        final ContactSelectAB contact = contacts.get(pos);
+        final ContactSelectAB contact = contacts.get(position);
         Context context = holder.itemView.getContext();
 
         String avatarUrl = contact.getAvatarUrl();
@@ -79,18 +92,18 @@
         } else {
             holder.memberCount.setVisibility(View.VISIBLE);
         }
-
-        holder.itemView.setOnClickListener(v -> onItemClick(holder, pos, v));
-        // Both lambdas capture pos from this bind, so both callbacks report the position from the
-        // row's most recent bind.
-        holder.deleteButton.setOnClickListener(v -> onDeleteClick(holder, pos, v));
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_contacts_selected, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The lambdas capture only the holder, never a position, so they are set once here and stay
+        // right through every later bind and move.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder));
+        holder.deleteButton.setOnClickListener(v -> onDeleteClick(holder));
+        return holder;
     }
 
     @Override
@@ -119,7 +132,9 @@
     }
 
     /**
-     * onItemClick receives the whole row view; onDeleteClick receives the delete view.
+     * onItemClick receives the whole row view; onDeleteClick receives the delete view. The position
+     * is the row's current one at the time of the tap, also after entries were removed or inserted
+     * above it. Neither method is called for a row that has no position at that time.
      */
     public interface SelectedClickListener {
         void onItemClick(View view, int position);
